An order record cannot say whether a number was actually supplied. When the server leaves out an optional numeric element, or when code builds an order with only a serial number, the status, ids, payment type, price, voucher amount and wallet amounts all read as a plain 0. An order with unknown status or price therefore looks the same as one whose status or price really is zero. Callers need a way to tell the two apart for every numeric value. Existing getters must keep returning 0 for missing values, and an order written back to XML should leave out numbers it never had.

The record is mapped by Simple XML with `@Default(required = false)`, so any element may be missing from a response and parsing still succeeds. For the text fields that works well, because a missing `orderName` leaves null behind. The numeric fields are declared as `int` and `double`, and these have no empty state. They start at 0, and an absent element leaves them there. The comment above `currencyId` admits as much: an absent status reads as 0.

That matters because 0 is an ordinary value for most of these numbers. A wallet use of 0 means that nothing was taken from the wallet, a total price of 0 means the order costs nothing, and a status of 0 may well be a real state on the server. The record turns "not told" into a definite statement, and no caller can undo that afterwards, since the distinction is already lost in the field.

This is not confined to odd responses. The purchase confirmation presenter creates a `UserOrder` with its no-argument constructor and calls `setOrderSN` on it. Unless something fills in the rest, that object claims order id 0, status 0 and a total price of 0.0, though nobody has supplied any of those. Whoever receives it has no sound way to see that only the order number is known.

Take a response that carries `orderSN` and a `totalPrice` of 50 but no `status`. Under the present lines `getStatus()` returns 0 and `getTotalPrice()` returns 50.0. A second response that also contains a `status` element with the value 0 gives exactly the same two results. With the new lines the getters still return 0 and 50.0 in both cases, but `hasStatus()` is false for the first order and true for the second, while `hasTotalPrice()` is true for both.

The cause is the field type, so that is where I want to fix it. The eight numeric fields become `Integer` and `Double`, which stay null until something sets them. Simple treats the boxed types as ordinary single-value elements, just like the primitives, so the element names and the text it parses remain the same. Each of these fields then gets a small `has` method that reports whether it is non-null.

The obvious alternative is to keep the primitives and set a boolean flag in each setter. That fails for the main case, because with default field mapping Simple writes into the fields directly and does not go through the setters. Every parsed order would report its numbers as missing. It would also put flags among the mapped fields unless each one were excluded from the mapping.

Another option is a sentinel such as -1 or NaN as the initial value. I reject that because the sentinel would reach every existing getter unless each one translated it, and it would also be written out as if it were data. For the ids and the status I also cannot be sure which numbers the server reserves. Null is the one marker that cannot collide with a legitimate value.

The getters need care. If `getStatus()` kept its plain `return status;` over a boxed field, it would unbox null and throw for every order without a status. So each numeric getter returns 0 when its field is null and the stored value otherwise. Its return type stays primitive, which matters to the purchase history row, where `getTotalPrice()` is joined to a dollar sign: a price of 50 still reads "$ 50.0", and a missing price still reads "$ 0.0". Whether that row should say something else for an unknown price is a separate question for the screen.

The setters keep their primitive parameters and box on assignment, so current calls compile and behave as before. One consequence is deliberate: calling `setTotalPrice(0)` counts as supplying a price, so `hasTotalPrice()` becomes true. Someone who states zero has stated something, and that is precisely what the record fails to express today. There is no way to return a number to the missing state through a setter, and I see no need for one, since a fresh object already starts there.

Writing also changes. Because the elements are optional, Simple leaves out a null field, whereas a primitive 0 is written as a real element. An order that never had a status will therefore no longer produce one. I think that is the honest output, and the class appears mainly inside response types, so probably nothing sends it back to the server; that is still worth confirming. The same goes for any place that stores orders through Java serialization, because the field types in the stream differ from before.

The remaining risk is with subclasses, since all of these fields except `vouchersAmount` are protected. A subclass that assigns one a value of the matching primitive type still compiles through boxing, but an int assigned to a `Double` field does not, and one that reads a field directly in arithmetic would throw when the value is missing. I expect few or no such classes, yet they should be searched for, and the comment above the fields has to say that direct reads must allow for null. That comment is also the one that becomes false with this change, so it is rewritten to describe the null state and the zero returned by the getters.

A test should parse one order with no numeric elements and check that every numeric getter gives 0 and every `has` method gives false. A second should give explicit zeros for all eight and expect the same getter results with every `has` method true. A third should start from a new object, set only the order number, write it, and check that no numeric element appears. Going through all eight fields is worthwhile, because the methods are nearly identical and a slip such as `hasWalletUse()` looking at `walletReceive` would otherwise go unnoticed.

@@ -13,11 +13,14 @@
 @Default(required = false)
 public class UserOrder implements Serializable {
     /**
-     * The int and double fields start at 0, so a missing element cannot be told from a zero value;
-     * an absent status, for example, reads as 0.
-     */
-    protected int currencyId;
-    protected int orderId;
+     * The numeric fields are boxed and stay null until a value is parsed or set, so a missing
+     * element can be told from a zero value. The getters return 0 for a missing number, and the
+     * matching has methods tell whether one was supplied; an absent status, for example, reads as
+     * 0 while hasStatus() is false. Subclasses that read these fields directly must allow for
+     * null.
+     */
+    protected Integer currencyId;
+    protected Integer orderId;
     protected String orderName;
     /**
      * orderSN is text and orderId is an int, and neither is derived from the other.
@@ -28,22 +31,22 @@
      */
     protected String orderTime;
     protected String payTime;
-    protected int payType;
+    protected Integer payType;
     protected String serialNo;
-    protected int status;
+    protected Integer status;
     /**
      * The money amounts (totalPrice, vouchersAmount, walletUse, walletReceive) are doubles, so a
      * decimal such as 0.1 is held as the nearest binary value.
      */
-    protected double totalPrice;
+    protected Double totalPrice;
     /**
      * vouchers is a single String while vouchersAmount is a number, and nothing here keeps the two
      * consistent.
      */
     private String vouchers;
-    private double vouchersAmount;
-    protected double walletUse;
-    protected double walletReceive;
+    private Double vouchersAmount;
+    protected Double walletUse;
+    protected Double walletReceive;
     protected String googleplayId;
 
     public String getGoogleplayId() {
@@ -55,7 +58,11 @@
     }
 
     public int getCurrencyId() {
-        return currencyId;
+        return currencyId == null ? 0 : currencyId;
+    }
+
+    public boolean hasCurrencyId() {
+        return currencyId != null;
     }
 
     public void setCurrencyId(int value) {
@@ -63,7 +70,11 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int value) {
@@ -105,7 +116,11 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int value) {
@@ -121,7 +136,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int value) {
@@ -129,7 +148,11 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0 : totalPrice;
+    }
+
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(double value) {
@@ -137,7 +160,11 @@
     }
 
     public double getVouchersAmount() {
-        return vouchersAmount;
+        return vouchersAmount == null ? 0 : vouchersAmount;
+    }
+
+    public boolean hasVouchersAmount() {
+        return vouchersAmount != null;
     }
 
     public void setVouchersAmount(double vouchersAmount) {
@@ -145,7 +172,11 @@
     }
 
     public double getWalletUse() {
-        return walletUse;
+        return walletUse == null ? 0 : walletUse;
+    }
+
+    public boolean hasWalletUse() {
+        return walletUse != null;
     }
 
     public void setWalletUse(double walletUse) {
@@ -153,7 +184,11 @@
     }
 
     public double getWalletReceive() {
-        return walletReceive;
+        return walletReceive == null ? 0 : walletReceive;
+    }
+
+    public boolean hasWalletReceive() {
+        return walletReceive != null;
     }
 
     public void setWalletReceive(double walletReceive) {
